The required-view lookup in the forgot-password binding's `bind` is awkward to read and extend. Each view needs an id assignment, a lookup, a null check and a jump out of a labelled block. The error reporting sits apart from the lookups that trigger it. Adding another required view means copying the pattern again.

I'd like the lookups reduced to one readable line per view. The behaviour must stay exactly the same, including the lookup order and the "Missing required view with ID: …" message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each required view goes through the same four steps. The code stores the resource id in `id`, calls `ViewBindings.findChildViewById`, checks for null, and breaks out of the label if the view is missing. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`.

The pattern works, but it is repeated for the button and the email field. Its correctness rests on a subtle point: `id` has to be written before each lookup so that the break leaves the right value behind. The label also shares its name with the local `missingId` string, which makes the method harder to scan.

My plan is to pull the find-or-throw step into a small private generic helper. It takes the root view and an id, returns the found view, and throws the same exception with the same message when the lookup comes back null. `bind` then becomes two typed lookups, the cast and the constructor call. Adding a required view later costs one line, and no shared mutable `id` is left to get wrong. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the distinct static types `RobotoButton` and `RobotoEditText` and need casts at the use sites. The generic helper lets the assignment target drive inference, just as `findChildViewById` already does.

Behaviour has to match exactly. The button is still looked up before the email field, so with both views absent the exception still names `btn_send_instructions`. If only the email field is missing, the message is "Missing required view with ID: " followed by the resource name of `et_email_address`, as it is now. The `(ScrollView)` cast still runs only after both lookups succeed. A root that is not a ScrollView but has both children therefore still ends in a ClassCastException, and one missing a child still ends in the `NullPointerException` first.

If a found view has the wrong class, the unchecked generic return produces a ClassCastException at the assignment in `bind`. That is the same place and the same exception the erased call produces today. The helper is private, so the public API of `bind`, `inflate` and the constructor is untouched. The existing comment about the cast stays true. The comment explaining how the stored id feeds the message moves onto the helper, reworded to fit.

A test should pin down a few cases:
- A root containing both ids yields a binding whose fields are those exact view instances.
- A root lacking only `et_email_address` throws a `NullPointerException` whose message ends with that id's resource name.
- A root lacking both throws with the message naming `btn_send_instructions`, which confirms the lookup order held.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so the first missing view breaks out of the block with id
-    // still naming it. That id then becomes the resource name in the NullPointerException message.
-    missingId: {
-      id = R.id.btn_send_instructions;
-      RobotoButton sendInstructionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendInstructionsButton == null) {
-        break missingId;
-      }
+    RobotoButton sendInstructionsButton = requireChildView(rootView, R.id.btn_send_instructions);
+    RobotoEditText emailAddressField = requireChildView(rootView, R.id.et_email_address);
 
-      id = R.id.et_email_address;
-      RobotoEditText emailAddressField = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressField == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ScrollView.
+    return new ActivityForgotPasswordBinding((ScrollView) rootView, sendInstructionsButton,
+        emailAddressField);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a ScrollView.
-      return new ActivityForgotPasswordBinding((ScrollView) rootView, sendInstructionsButton,
-          emailAddressField);
+  // Looks up a required child view. If it is missing, the id's resource name becomes part of the
+  // NullPointerException message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
